On the offline downloads screen, pressing the system back button while in edit mode ("完成" showing, bottom select-all/delete bar visible) closes the whole screen. The user loses their place and has to reopen it just to keep browsing. In edit mode, back should behave like tapping "完成": drop the current selection, delete nothing, hide the bottom bar, allow paging and tab switching again, and stay on the screen. Outside edit mode, back should keep closing the screen as it does now. The toolbar button and delete button should keep working exactly as they do today.

Edit mode here has no state field of its own. The on/off state lives as a Boolean tag on `baseRightTv`. The tab click handler and the toolbar click handler each read it back with `Boolean.parseBoolean("" + baseBinding.baseRightTv.getTag())`. Entering edit mode sets the tag to true, changes the label to "完成", shows `bottomLl`, turns paging off and attaches the selection listener. Leaving it goes the other way. The activity does not override back handling, so pressing back in edit mode goes straight to the default behaviour and finishes the activity. Edit mode is a modal state that blocks paging and tab clicks, so users will expect back to leave that state first. That is the gap.

The steps for leaving edit mode already exist, but they are written out twice. The `else` branch of the toolbar listener and the delete listener both set the tag to false, set the label to "整理", hide `bottomLl`, turn scrolling back on, fetch the current `OfflineFragment` and call `setEdit(false)`. The delete path also calls `fragment.del()` just before `setEdit(false)`. A back handler would need a third copy. Instead I'll pull the sequence into one private method that takes a flag saying whether to delete first. The toolbar and back paths pass false and the delete path passes true. The delete path keeps its order exactly: tag, label, bar, scrolling, then `del()`, then `setEdit(false)`.

I'll also pull the tag check into a small private `isEditMode()` so the tab click handler, the toolbar listener and the new back handler all read the flag the same way. The comment on the tab handler that explained the `"" + tag` trick then moves to that method. The comment at the handler keeps only the part that stays true: in edit mode a tab click leaves the page unchanged.

For back itself I'll override `onBackPressed`. If `isEditMode()` is true, it clears `selCount`, unselects `selAll`, leaves edit mode without deleting, and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the screen closes as before. Clearing `selCount` and `selAll` matches the toolbar listener, which resets both whether or not the flag is set. After back, the delete button is inert and select-all is clear, just as after tapping "完成". I chose to mirror "完成" rather than ask for confirmation or keep the selection. Back should never delete anything, and keeping a hidden selection around would only confuse the next time edit mode opens.

There is another way to get the same effect: have `onBackPressed` call `baseRightTv.performClick()` when the flag is set. That would reuse the toolbar listener without any refactor. But it routes a system key through a fake UI click. It would also break silently if the label's click handling ever gained a guard, for example if it were disabled while the list loads. A named method that the toolbar, delete and back paths all call states the intent directly and removes the duplication too.

Now the edge cases. If `setEdit(true)` returned false when the user tapped "整理", the tag was never set. `isEditMode()` is then false and back closes the screen as today, which is right because nothing changed visually. The fragment's selection listener stays attached after back, just as it does after "完成" today. That is harmless, because `onSel` only updates `selCount` and the select-all state, and entering edit mode again resets both. The toolbar's own back arrow, if the base activity has one, probably calls `finish()` or routes through `onBackPressed`. Which one it does still has to be checked; only the second would pick up the new behaviour.

Take an example. The user is on the 单行本 tab, taps "整理", and ticks two items, so `onSel` leaves `selCount` at 2. Under the present lines, pressing back finishes the activity and the user is back on the previous screen. Under the new lines, the first back press makes `isEditMode()` return true. `selCount` becomes 0, `selAll` is unselected, the tag becomes false, the label reads "整理" again, `bottomLl` is hidden, paging is on, and the 单行本 fragment gets `setEdit(false)` with no `del()`. The activity stays open. A second back press finds the flag false and calls `super.onBackPressed()`, closing the screen.

A second example covers the delete button. With `selCount` at 2, tapping delete still runs the same sequence in the same order through the helper with deletion on: the tag goes false, the label, bar and paging reset, then `del()`, then `setEdit(false)`. With `selCount` at 0 the button still does nothing. The toolbar label in edit mode behaves as before as well: it resets `selCount` and `selAll`, then leaves edit mode without deleting.

A test should pin down four things. Back in edit mode keeps the activity alive and restores "整理", hides the bottom bar and re-enables paging. Back in edit mode does not delete the selected items. Back outside edit mode finishes the activity. Delete with a selection still removes the items and leaves edit mode. It is worth adding one case where `setEdit(true)` refuses, where back should close the screen directly.

I'll also add a sentence to the class header comment saying that back leaves edit mode before it leaves the screen. The header is where the edit-mode rules are summarised, and without that sentence it would leave out the one behaviour a user notices.

@@ -4,7 +4,8 @@
  * The toolbar's right label toggles an edit mode, whose on/off state is stored as a Boolean tag on
  * that label. While edit mode is on, paging and tab clicks are blocked and a bottom bar offers
  * select-all and delete for the current tab only. The current fragment reports its selections back
- * through onSel.
+ * through onSel. Pressing back while edit mode is on leaves edit mode, like 完成, instead of closing
+ * the screen.
  */
 package com.welderel.ui.activity.mine;
 
@@ -82,9 +83,8 @@
         viewBinding.viewPager.setOffscreenPageLimit(3);
         viewBinding.viewPager.setScroll(true);
         NavigatorHelp.setTabPagerCenter(this, viewBinding.tabLayout, viewBinding.viewPager, UIUtil.dip2px(20), titles, (parent, view, position, id) -> {
-            // The tag is read as "" + tag, giving "true" or "false" for parseBoolean; in edit mode
-            // a tab click leaves the page unchanged.
-            if (!Boolean.parseBoolean("" + baseBinding.baseRightTv.getTag())) {
+            // In edit mode a tab click leaves the page unchanged.
+            if (!isEditMode()) {
                 viewBinding.viewPager.setCurrentItem(position);
             }
         });
@@ -109,7 +109,7 @@
             // Entering and leaving edit mode both clear the selection count and the select-all
             // state, so delete stays inactive until the fragment reports a new selection.
             selCount = 0;
-            boolean isOrder = Boolean.parseBoolean("" + baseBinding.baseRightTv.getTag());
+            boolean isOrder = isEditMode();
             viewBinding.selAll.setSelected(false);
             if (!isOrder) {
                 OfflineFragment fragment = (OfflineFragment) fragments.get(viewBinding.viewPager.getCurrentItem());
@@ -124,12 +124,7 @@
                     fragment.setOnSelectItemListener(this);
                 }
             } else {
-                baseBinding.baseRightTv.setTag(false);
-                baseBinding.baseRightTv.setText("整理");
-                viewBinding.bottomLl.setVisibility(View.GONE);
-                viewBinding.viewPager.setScroll(true);
-                OfflineFragment fragment = (OfflineFragment) fragments.get(viewBinding.viewPager.getCurrentItem());
-                fragment.setEdit(false);
+                exitEditMode(false);
             }
         });
 
@@ -143,15 +138,46 @@
         // deletes in the current fragment before switching that fragment out of edit mode.
         viewBinding.del.setOnClickListener(v -> {
             if (selCount > 0) {
-                baseBinding.baseRightTv.setTag(false);
-                baseBinding.baseRightTv.setText("整理");
-                viewBinding.bottomLl.setVisibility(View.GONE);
-                viewBinding.viewPager.setScroll(true);
-                OfflineFragment fragment = (OfflineFragment) fragments.get(viewBinding.viewPager.getCurrentItem());
-                fragment.del();
-                fragment.setEdit(false);
+                exitEditMode(true);
             }
         });
+    }
+
+    /**
+     * Reads the edit-mode flag kept as the right label's tag; "" + tag gives "true" or "false" for
+     * parseBoolean.
+     */
+    private boolean isEditMode() {
+        return Boolean.parseBoolean("" + baseBinding.baseRightTv.getTag());
+    }
+
+    /**
+     * Puts the label, bottom bar and paging back into browsing and takes the current fragment out
+     * of edit mode. When del is true the current fragment deletes its selection first.
+     */
+    private void exitEditMode(boolean del) {
+        baseBinding.baseRightTv.setTag(false);
+        baseBinding.baseRightTv.setText("整理");
+        viewBinding.bottomLl.setVisibility(View.GONE);
+        viewBinding.viewPager.setScroll(true);
+        OfflineFragment fragment = (OfflineFragment) fragments.get(viewBinding.viewPager.getCurrentItem());
+        if (del) {
+            fragment.del();
+        }
+        fragment.setEdit(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back acts like 完成: the selection is dropped, nothing is deleted and the
+        // screen stays open.
+        if (isEditMode()) {
+            selCount = 0;
+            viewBinding.selAll.setSelected(false);
+            exitEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
